The orders test looks closely only at the current tab. For the previous-orders tab it checks just the row count. Nothing confirms that those two rows are really the user's Sofa and Carpet orders, with the right company and dates, or that the tab hides its empty text while it has orders. A wrong record, or one from another user, could still pass. The test should check the previous tab's rows as well.

Today the first test puts four orders into the server. The previous adapter's item count is asserted to be 2. Only `rows(current).get(0)` is then opened up, and its company, service name and date texts are compared with the expected strings. The current tab's `empty_text` is also checked to be GONE. For the previous list the count is the only check. Any two records would satisfy it, for example one of user 99's orders plus one real order, or the status-0 order shown a second time. The `order` helper already makes every date distinct, with the id as the last character of the date. That distinctness is only used for one row, so the previous tab's contents are never pinned down.

I want to check the previous rows' texts without tying the test to the order the server returns them in. The server's order map and the fragment's filtering decide that order, and it is not what this test is about. Asserting `rows(previous).get(0)` as Sofa and `get(1)` as Carpet would read the same as the current-row checks, but it would be fragile. So I add a small helper, `texts(list, id)`. It walks `rows(list)`, reads the `TextView` with the given id in each row, and collects the strings into a `HashSet`. Then one assertion per column compares the tab with an expected set. I make the helper an instance method declared `throws Exception`, because I am not sure whether `rows` in the support class is static or throws. An instance method works in either case. This needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come too.

Here is what the new checks expect with the current records. Orders 2 (status 2, "Sofa") and 3 (status 1, "Carpet") belong to user 1 and are not status 0. The service-name set should therefore be {"Service : Sofa", "Service : Carpet"} and the date set {"2027-01-02 10:00", "2027-01-03 10:00"}. Every record has company id 2, so the company set should collapse to the single value "Sparkle Services". If user 99's order leaked into the tab, the service set would hold "Service : Someone else's" and fail. If the status-0 order were duplicated there, the date set would contain "2027-01-01 10:00" and fail. Both mistakes get past the current count check alone.

One edge case is that a set hides duplicates. Two identical rows would shrink the set to one element. However, the existing `assertEquals(2, previous.getAdapter().getItemCount())` still holds, and the date sets need two distinct values, so a count of 2 plus two distinct dates means two distinct rows. I also add the previous tab's `empty_text` GONE check, to mirror the one for the current tab. The empty-state section further down already shows that this fragment lays out that id. The checks sit right after the current-row assertions. At that point `waitFor` has already seen both adapters, and the pager has not been switched yet.

This probably relies on the previous tab using the same row layout, with `txtview_company`, `txtview_service_name` and `txtview_date`. That is likely, since both fragments share `recycler_orders`, but it still has to be checked against the layout. No existing assertion is loosened. The empty-state and error-toast parts of the test and the second test stay as they are.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Collects the text of the view with the given id from every row of the list into a set, so a
+     * tab's rows can be compared without depending on the order the server returns records in.
+     */
+    Set<String> texts(RecyclerView list, int id) throws Exception {
+        Set<String> out = new HashSet<>();
+        for (View row : rows(list)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        return out;
+    }
+
     @Test
     public void tabsListTheUsersOrdersOrTheEmptyState() throws Exception {
         loggedIn();
@@ -88,6 +102,13 @@
         assertEquals("Service : Cleaners by Hour", ((TextView) row.findViewById(R.id.txtview_service_name)).getText().toString());
         assertEquals("2027-01-01 10:00", ((TextView) row.findViewById(R.id.txtview_date)).getText().toString());
         assertEquals(View.GONE, page(orders, CurrentOrdersFragment.class).findViewById(R.id.empty_text).getVisibility());
+        // The previous tab holds the user's orders with statuses 2 and 1 and nothing of user 99.
+        // Its rows are compared as sets; with the item count of 2 above, two distinct dates mean
+        // two distinct rows.
+        assertEquals(new HashSet<>(Arrays.asList("Sparkle Services")), texts(previous, R.id.txtview_company));
+        assertEquals(new HashSet<>(Arrays.asList("Service : Sofa", "Service : Carpet")), texts(previous, R.id.txtview_service_name));
+        assertEquals(new HashSet<>(Arrays.asList("2027-01-02 10:00", "2027-01-03 10:00")), texts(previous, R.id.txtview_date));
+        assertEquals(View.GONE, page(orders, LastOrdersFragment.class).findViewById(R.id.empty_text).getVisibility());
 
         ViewPager pager = orders.findViewById(R.id.viewpager);
         // The two header texts act as tab switches: the previous-packages text moves the pager to
